When a connection error ends the wait on the send screen, tapping either button of the error dialog opens another question asking whether to break off the wait. The user should leave after that one tap. The two dialogs can also pile up: an error that arrives during the break question covers it, and a successful connection leaves it open. Only one dialog should be open at a time, and none should outlast the screen. Finally, the screen gives up its service binding only while the service is connected; it should always do so when destroyed.

The clearest fault is in errorConnect. Both of its buttons call stopIt on the service and then call onBackPressed. The existing comment states what follows: stopIt does not clear sendService at that point, so onBackPressed finds a service, takes its else branch and shows the break confirmation. A user who has been told that the wait timed out and has chosen to exit is therefore asked whether to break off that same wait.

Suppose the service is connected, so sendService is non-null, and errorConnect runs. Today a tap on the exit_sm button stops the service, opens the hint_verify_break_fm dialog and dismisses the error dialog. The screen closes only after a second tap on ok_s_m, and that tap calls stopIt again. If the user picks cancel_sm instead, they stay on a waiting screen whose service has already been told to stop.

The class already has the operation this needs. stopServiceAndExit calls stopIt and then super.onBackPressed, which bypasses the check in the override. Its signature fits a dialog click listener, because the break confirmation already passes it as one. I point both error buttons at it, so the same tap on exit_sm calls stopIt once and leaves the screen. If sendService has become null by then, the safe call skips stopIt and the screen still closes.

Another option is to set sendService to null inside the error buttons, so that onBackPressed takes its direct branch. I don't like that, because the field is documented as being set between the two connection callbacks, and onDestroy uses it to remove the listener. Clearing it early would fix the second question at the price of leaving sendConnectInterface registered. Calling the existing exit function has no such side effect.

The second fault is that neither dialog knows about the other. onBackPressed shows its confirmation and keeps no reference to it, and errorConnect does the same with its own dialog. If the user presses back and the connection then fails while the question is still open, the error dialog appears on top of it. With the error buttons leaving directly, the confirmation underneath would still be open when the activity finishes, so the first repair makes this one more pressing.

I keep the most recently shown dialog in a private waitDialog field and route both dialogs through replaceWaitDialog. That function dismisses the earlier dialog before it shows the new one. For the sequence of a back press followed by an error, two dialogs are open today, whereas afterwards only the error remains. The field may still refer to a dialog that the user has already closed, but dismissing an AlertDialog that is no longer showing does nothing, so I need no dismiss listener to keep the field exact.

A successful connection has a related problem. connect opens the transfer screen and calls finish, but a break confirmation that is open at that moment stays up until the activity goes away. A late tap on its positive button would call stopIt on the service just after the peer has connected, which would probably disturb the transfer that is starting. Closing the dialog first in connect removes that chance. onDestroy closes it as well, because the activity can also end without going through connect or a button, for example when it is recreated.

The third fault concerns the binding. onCreate calls bindService with BIND_AUTO_CREATE, and the binding exists from that call onwards. onDestroy, however, calls unbindService only when sendService is non-null, and that field is set only between onServiceConnected and onServiceDisconnected. The check therefore answers whether a service object is at hand, although the question in onDestroy is whether a binding was requested. If the activity is destroyed before onServiceConnected arrives, sendService is null and unbindService is never called, so Android reports a leaked service connection. The same happens after onServiceDisconnected, because the platform keeps a binding active after that callback.

I record the request in bindRequested directly after bindService returns, and onDestroy unbinds on that flag. For an early destroy, the values are then sendService null and bindRequested true: the two calls on the service are skipped by their safe calls, and unbindService runs. I ignore the Boolean result of bindService on purpose, since the platform documentation asks for unbindService even when that result is false. With a connected service, onDestroy still clears sendCmdInterface, removes the listener and unbinds, in the same order as before.

Some behaviour should stay as it is. A back press with sendService null still exits at once, and with a connected service it still asks first, with the same text and the same two buttons. The error dialog keeps its message and both labels, and both buttons still have the same effect as each other. Pressing back while the error dialog is open still only cancels that dialog. I leave that alone, because the fault lies in what the buttons do. SendScanActivity starts this screen through openIt, which is not affected.

The comments need attention too. The one on sendService says that onDestroy tests the field to decide about unbinding, which stops being true, so it should refer to the flag instead. The comment in errorConnect describes the second dialog as a consequence of the code and has to go, and the one in onDestroy ties unbinding to the service reference. The file header should also mention that the screen unbinds without a connection and keeps a single dialog.

A test already sets this activity up through Robolectric, so that is a natural place for coverage. It should pin down that either error button finishes the activity with no confirmation in between and stops the service. It should also call errorConnect after a back press and check that the confirmation is no longer showing, and call connect with the confirmation open and check that it closes. For the binding, it should destroy the activity before onServiceConnected has been delivered, and again after onServiceDisconnected, and check that the connection is unbound each time.

@@ -4,7 +4,8 @@
  * it registers sendConnectInterface with the service. A successful connect opens the transfer
  * screen and finishes this one, while a connection error shows a dialog that stops the service.
  * While a service is bound, back presses ask for confirmation first, and onDestroy detaches the
- * listener and unbinds.
+ * listener and unbinds, even if the service never connected. At most one dialog is open at a
+ * time, and it closes with the screen.
  */
 package com.quavitia.tools.file.share.ui.bthot.verify
 
@@ -49,10 +50,21 @@
     }
 
     /**
-     * Set only between onServiceConnected and onServiceDisconnected. onBackPressed and onDestroy
-     * test it to decide whether a service must be stopped or unbound.
+     * Set only between onServiceConnected and onServiceDisconnected. onBackPressed tests it to
+     * decide whether there is a service to stop. The binding itself is tracked by bindRequested.
      */
     var sendService: SendService? = null
+
+    /**
+     * The binding begins before onServiceConnected and survives onServiceDisconnected, so
+     * onDestroy cannot tell from sendService whether it has to unbind.
+     */
+    private var bindRequested = false
+
+    /**
+     * The break confirmation or the connection error, whichever was shown last.
+     */
+    private var waitDialog: AlertDialog? = null
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             // Only a SendBinder yields the service. Any other binder leaves sendService null, so
@@ -75,6 +87,9 @@
     var sendConnectInterface: SendConnectInterface = object : SendConnectInterface {
         override fun connect() {
             logV("SendVerifyActivity connect")
+            // An open break confirmation could otherwise still stop the service after the peer has
+            // connected.
+            closeWaitDialog()
             // Called by the service when a peer connects. Calling finish keeps this screen out of
             // the back stack behind the transfer screen.
             TransferActivity.openTransfer4Send(this@SendVerifyActivity)
@@ -83,27 +98,34 @@
 
         override fun errorConnect() {
             logV("SendVerify errorConnect")
-            val dialog = AlertDialog.Builder(this@SendVerifyActivity)
-                .setMessage(getString(R.string.time_out_again_sm))
-            // Both buttons stop the service and then call the overridden onBackPressed. Because
-            // stopIt does not clear sendService here, that call opens the confirmation dialog.
-            dialog.setPositiveButton(R.string.ok_s_m) { this_, which ->
-                sendService?.stopIt()
-                onBackPressed()
-                this_?.dismiss()
-            }
-                .setNegativeButton(R.string.exit_sm) { this_, which ->
-                    sendService?.stopIt()
-                    onBackPressed()
-                    this_?.dismiss()
-                }
-                .show()
-        }
+            // The wait has already failed, so both buttons leave directly instead of going through
+            // onBackPressed, which would ask for confirmation.
+            replaceWaitDialog(
+                AlertDialog.Builder(this@SendVerifyActivity)
+                    .setMessage(getString(R.string.time_out_again_sm))
+                    .setPositiveButton(R.string.ok_s_m, this@SendVerifyActivity::stopServiceAndExit)
+                    .setNegativeButton(R.string.exit_sm, this@SendVerifyActivity::stopServiceAndExit)
+            )
+        }
+    }
+
+    /**
+     * Shows the new dialog in place of the previous one. A connection error can arrive while the
+     * break confirmation is still open.
+     */
+    private fun replaceWaitDialog(builder: AlertDialog.Builder) {
+        closeWaitDialog()
+        waitDialog = builder.show()
+    }
+
+    private fun closeWaitDialog() {
+        waitDialog?.dismiss()
+        waitDialog = null
     }
 
     /**
      * Calls super.onBackPressed to skip the sendService check in the override and actually leave
-     * the screen.
+     * the screen. Both the break confirmation and the connection error end here.
      */
     private fun stopServiceAndExit(this_: DialogInterface?, which: Int) {
         sendService?.stopIt()
@@ -122,11 +144,12 @@
         if (sendService == null) {
             super.onBackPressed()
         } else {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.hint_verify_break_fm)
-                .setPositiveButton(R.string.ok_s_m, this::stopServiceAndExit)
-                .setNegativeButton(R.string.cancel_sm, this::dismissDialog)
-                .show()
+            replaceWaitDialog(
+                AlertDialog.Builder(this)
+                    .setMessage(R.string.hint_verify_break_fm)
+                    .setPositiveButton(R.string.ok_s_m, this::stopServiceAndExit)
+                    .setNegativeButton(R.string.cancel_sm, this::dismissDialog)
+            )
         }
     }
 
@@ -190,14 +213,17 @@
         // BIND_AUTO_CREATE creates the service if it is not running. Binding starts right away,
         // alongside the coroutine.
         bindService(Intent(this, SendService::class.java), serviceConnection, BIND_AUTO_CREATE)
+        bindRequested = true
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Listener removal and unbinding happen only when a service reference was received.
-        if (sendService != null) {
-            sendService?.sendCmdInterface = null
-            sendService?.removeConnectListener(sendConnectInterface)
+        closeWaitDialog()
+        // The listener can only be removed from a connected service, but the binding has to be
+        // released even if the service has not connected yet or has disconnected since.
+        sendService?.sendCmdInterface = null
+        sendService?.removeConnectListener(sendConnectInterface)
+        if (bindRequested) {
             unbindService(serviceConnection)
         }
     }
